When the search screen JSON gives a font link for only some parts of the screen, the other parts end up with no font at all. The search field, the suggestions and the results title each look only at their own link, so one missing or unparsable link leaves that part out of step with the rest. We want such a part to use a font that another part of the same screen does provide, preferring the search field's, then the suggestions', then the results title's. Parts with a usable font keep it, and a screen without any usable font still gets none.

The mapping reads three font links from the DTO: one for the search field, one for the suggestions and one for the results title. Each is parsed on its own with `link.parseUrl`, turned into a nullable value with `orNull()` and tagged with `ImageRequestType.UI_FONT`. None of the three looks at the others, so a gap in one place becomes a null in the domain model, even when the same JSON holds a perfectly good font a few fields away.

The cause is simply that the file has no notion of a font for the screen as a whole. The suggestions already come close to it, because their font is parsed once and handed to all five sections. I want the same sharing one level up: work out one font for the screen before the `SearchScreen` is built, and let each part use it when it has nothing usable of its own.

Take a DTO whose search field has `fonts/a.ttf` and whose suggestions and results title have no font link, and assume that the URL parses. Under the present lines the search field gets a UI_FONT link for `fonts/a.ttf`, all five suggestion sections are given null, and `titleFontLink` is null. Under the new lines the suggestion sections and the results title get the same UI_FONT link as the search field.

Now take a DTO where the search field has no font link, the suggestions have one that does not parse, and the results title has `fonts/t.ttf`. Today only the title gets a font. With the change, the search for a screen font passes over the first two and settles on `fonts/t.ttf`, so the search field and the suggestions use it as well. If none of the three links is usable, the screen font is null and every part gets null, exactly as now.

The order needs a decision, because a screen may carry two different fonts and lack the third. I put the search field first, then the suggestions, then the results title, which is also the order in which the mapping builds them. This has a convenient consequence: the search field's own font, when usable, is always the screen font, so the search field can take `screenFontLink` directly. The other two parts try their own link first and fall back with an elvis operator, so a font that works today is never replaced.

A narrower alternative is to fall back to the search field's font only. That is less code, but it leaves the second example broken in the same way as today, and the outcome would depend on which part happens to carry the link. Another alternative is a bundled default font, but this class only knows fonts through the links in the DTO, and choosing one here would change screens that have no font at all. Using only what the JSON already supplies keeps the decision with whoever writes the JSON.

The parse, `orNull` and tag chain is written out three times now, and the fallback would need it in more places still, so I move it into a private `parseFontLink` that accepts a nullable URL. A second private function, `findScreenFontLink`, chains three calls to it. I leave the return types of both inferred, as the expressions fully determine them. Some links are parsed twice this way, once for the screen font and once for the part itself. That is probably cheap string work, and avoiding it would mean carrying three extra values through the mapping.

There is one visible difference to be clear about. A screen whose JSON leaves out a font on purpose, expecting the UI to choose its own, now shows a sibling's font in that place. I think that is what a reader of the JSON would expect, but existing content should be checked for it. The constructor keeps its parameters, so the dependency injection binding that creates `SearchScreenRepositoryImpl` is unaffected. The links that go through `getOrThrow` are not part of this and still fail the whole result when they are bad.

Several comments become false and have to follow. The KDoc on `resolve` says that a missing or unparsable optional URL becomes null, which no longer holds for fonts. The comment above the search field says the same for `fontLink`, and the one above the suggestions says that all sections get null in that case. The file header should also mention the rule, since it already describes how font URLs are tagged.

Tests should pin down the two examples above, plus a DTO with three different usable fonts, where each part must keep its own, and a DTO with no usable font, where all of them must be null. A case with an unparsable link in the search field is worth having separately from the missing one, because both must lead to the fallback. Each of these should also check that the borrowed link carries the UI_FONT type.

@@ -3,8 +3,10 @@
  * the resolved link, decodes that text into a SearchScreenDto through ModelLoader and the injected
  * serializer, and maps the DTO into the domain model. Every URL string in the DTO is parsed with
  * the original link's parseUrl; the resolved link is used only for the fetch. Font URLs are tagged
- * UI_FONT and the music URL UI_MUSIC. Nested DTO parts go through shared mappers such as mapMedia,
- * toScreen, toSuggestionSection and toComponentItem, each given the same link.
+ * UI_FONT and the music URL UI_MUSIC. A part of the screen without a usable font of its own takes
+ * the first usable one from the search field, the suggestions or the results title. Nested DTO
+ * parts go through shared mappers such as mapMedia, toScreen, toSuggestionSection and
+ * toComponentItem, each given the same link.
  */
 package app.search
 
@@ -52,8 +54,10 @@
 
     /**
      * Optional URLs are parsed against this link with orNull, so a missing or unparsable one
-     * becomes null. episodeMetadataLink and episodeLink use getOrThrow, so a bad value there
-     * fails the whole result. Mapping runs on Dispatchers.Default.
+     * becomes null. Font links are the exception: a missing or unparsable one falls back to the
+     * screen font, and is null only when no part of the screen has a usable font.
+     * episodeMetadataLink and episodeLink use getOrThrow, so a bad value there fails the whole
+     * result. Mapping runs on Dispatchers.Default.
      */
     override fun resolve(link: Link): IO<SearchScreen> {
         // Each stage feeds the next: the resolver's link goes to plainTextRepository, the fetched
@@ -67,14 +71,18 @@
             }.map { ModelLoader.fetchModel(SearchScreenDto::class.java, it, serializer, DecodeOptions(0)) }
             .mapSuspend { searchScreenDto ->
 
+            // Stands in for the font of every part whose own font link is missing or unparsable.
+            val screenFontLink = findScreenFontLink(link, searchScreenDto)
+
             // map to domain type
             SearchScreen(
                 musicLink = searchScreenDto.musicLink?.let { link.parseUrl(it) }?.orNull()?.withType(ImageRequestType.UI_MUSIC),
                 visualModel = searchScreenDto.media.mapMedia(link),
                 searchField = searchScreenDto.layout.searchField.let {
-                    // A fontLink that is absent or fails to parse leaves the font null.
+                    // The screen font is the search field's own font whenever that one is usable,
+                    // so it needs no separate parsing here.
                     SearchScreen.SearchField(
-                        fontLink = it.fontLink?.let { fontLink -> link.parseUrl(fontLink) }?.orNull()?.withType(ImageRequestType.UI_FONT),
+                        fontLink = screenFontLink,
                         textColor = it.textColor.toHolder(),
                         surfaceColor = it.surfaceColor.toHolder(),
                     )
@@ -88,9 +96,9 @@
                 playlistId = searchScreenDto.playlistId?.let(::PlaylistId),
                 suggestions = searchScreenDto.layout.suggestions.let {
                     // The suggestions font is parsed once and handed to all five sections, so they
-                    // share one UI_FONT link; all of them get null when fontLink is missing or
-                    // unparsable.
-                    val fontLink = it.fontLink?.let { url -> link.parseUrl(url) }?.orNull()?.withType(ImageRequestType.UI_FONT)
+                    // share one UI_FONT link. When fontLink is missing or unparsable they share the
+                    // screen font instead, and get null only when there is no screen font either.
+                    val fontLink = parseFontLink(link, it.fontLink) ?: screenFontLink
                     // keywordSamplers come from the DTO's top-level keywords, not from the
                     // suggestions layout. There is one sampler per keyword, in order, keeping its
                     // key and delimiter. episodeCellPlaysEpisodeDirectly copies
@@ -110,7 +118,8 @@
                     // give 3 and 3. Without contentPaddingEnd, the end padding is DensityPoint(72f);
                     // the start padding is always DensityPoint(0f).
                     SearchScreen.Results(
-                        titleFontLink = it.titleFontLink?.let { fontLink -> link.parseUrl(fontLink) }?.orNull()?.withType(ImageRequestType.UI_FONT),
+                        // Falls back to the screen font in the same way as the suggestions.
+                        titleFontLink = parseFontLink(link, it.titleFontLink) ?: screenFontLink,
                         titleColor = it.titleColor.toHolder(),
                         scrollDirection = it.scrollDirection.toOrientation(),
                         contentPaddingEnd = it.contentPaddingEnd?.let { factor -> ScaleSpec.Factor(factor) } ?: ScaleSpec.Point(DensityPoint(72f)),
@@ -132,4 +141,21 @@
             )
         }.createDispatchedScope(Dispatchers.Default)
     }
+
+    /**
+     * Picks the font for the parts of the screen that have no usable font of their own: the first
+     * font link that parses, tried in the order search field, suggestions, results title. The
+     * result is null only when none of the three is usable.
+     */
+    private fun findScreenFontLink(link: Link, searchScreenDto: SearchScreenDto) =
+        parseFontLink(link, searchScreenDto.layout.searchField.fontLink)
+            ?: parseFontLink(link, searchScreenDto.layout.suggestions.fontLink)
+            ?: parseFontLink(link, searchScreenDto.results.titleFontLink)
+
+    /**
+     * Parses a font URL against the given link and tags it UI_FONT. A missing or unparsable URL
+     * gives null.
+     */
+    private fun parseFontLink(link: Link, url: String?) =
+        url?.let { link.parseUrl(it) }?.orNull()?.withType(ImageRequestType.UI_FONT)
 }
